Tapping a notification that was sent without any extra data should still bring the user into the app. Today the tap handler forwards the missing or empty extra data to the routing step as if it named a screen, so there is nothing to choose a destination from. Such a tap should open the app at its normal start screen. Notifications that do carry extra data must be routed as they are now.

When the user taps a notification, the NOTIFICATION_OPENED branch logs the EXTRA string and hands that same string to MyPushManager.MessageClickOpenActivity, whatever it contains. The comment above the call even says that a null EXTRA goes through unchanged. The cause is an assumption that every notification is sent with routing data. A plain announcement has only a title and text, so its EXTRA is null, blank or an empty JSON object, and none of those can name a screen. What the routing step then does still has to be checked, but probably it either fails on the parsed result or opens nothing. For the user, a tap that leads nowhere looks like a broken app.

The decision belongs in the receiver, because this branch is where the tap arrives and it already holds both the context and the string. I could simply skip the call when there is no data, but that would only turn a doubtful tap into one that certainly does nothing. Naming a fixed activity class here would tie the receiver to one screen. Asking the package manager for the app's own launch intent gives the same entry point as the home screen icon and stays right if that entry point changes.

Take an EXTRA of null: at present MessageClickOpenActivity receives null, and afterwards it is not called and the launcher activity starts instead. The same holds for "" and "{}". With {"type":"1"} the routing step receives exactly that string both before and after. I trim only for the test, so a payload with surrounding spaces still reaches the router untouched. An object with a space between its braces does not count as empty and goes to the router as it does today; I would rather keep the test narrow than parse the JSON a second time here.

Two details matter for starting the activity. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly rather than rely on the package manager having done it. getLaunchIntentForPackage may also return null when the package has no launchable activity, and in that case I log the fact and return, since there is nothing to open. The class comment and the comment in the branch both describe an unconditional hand-over, so they have to change along with the behaviour.

A test should send the opened action with EXTRA absent, empty, blank and "{}", and expect one start of the launch intent carrying the new-task flag. It should also send a filled object and expect the router to get it verbatim, with no launch intent from the receiver. How an app that is already running comes forward is worth trying on a device, because that depends on the launcher activity's launch mode.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Most branches only log the
  * registration ID, a custom message, notification arrival, a rich-push callback or a connection
  * change. A notification-opened action also passes its EXTRA string to
- * MyPushManager.MessageClickOpenActivity for parsing and routing. Any other action is logged as
- * unhandled.
+ * MyPushManager.MessageClickOpenActivity for parsing and routing, or opens the app's launcher
+ * activity when EXTRA holds no data. Any other action is logged as unhandled.
  */
 package com.bradano.thirtyminTechnician.service;
 
@@ -36,9 +36,14 @@
             String message = bundle.getString("cn.jpush.android.ALERT");
             logInfo(TAG, "[MyReceiver] 用户点击打开了通知 EXTRA:  " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            // The only branch with an effect beyond logging. A null EXTRA reaches getBean
-            // unchanged.
-            MyPushManager.MessageClickOpenActivity(context, bundle.getString("cn.jpush.android.EXTRA"));
+            // The only branch with an effect beyond logging. Without data in EXTRA there is no
+            // screen to route to, so the tap opens the app itself.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (hasRoutingData(extra)) {
+                MyPushManager.MessageClickOpenActivity(context, extra);
+            } else {
+                openApp(context);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             logInfo(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Tells whether EXTRA holds anything to route on. Null, blank and an empty object do not.
+     */
+    private boolean hasRoutingData(String extra) {
+        return extra != null && !extra.trim().isEmpty() && !"{}".equals(extra.trim());
+    }
+
+    /**
+     * Opens the app's launcher activity. A receiver's context needs the new-task flag for that.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            logInfo(TAG, "[MyReceiver] 没有可启动的界面");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    /**
      * Logs at info level under the given tag, which shadows the TAG field inside this method.
      */
     public void logInfo(String TAG, String msg) {
